The stylist introduction's "show all / collapse" toggle is unreliable. Each time the screen comes back, the profile reloads, but the introduction keeps the five-line clamp from the previous load. That clamp can make a long introduction look short, so the expand row disappears and the text cannot be expanded again. The expand label, arrow and collapsed flag also survive a reload while the text snaps back to five lines. The "animation" only switches the line limit in a single step. Every load should start collapsed and judge the full text, and expanding and collapsing should visibly open and close.

Right now the profile load sets the introduction text and waits for the next global layout before reading the line count. Five lines or fewer hide the expand row. More lines call setHeight(5, 5) to clamp the text and attach a click listener that flips mCollapsed, the label and the arrow. Because onResume calls getData, this whole path runs on every return to the screen and on launch as well.

The weak point is the measurement. After the first clamp, the TextView keeps its max lines of five. On the next load, setText only replaces the text, and the layout pass lays it out under that same limit. On current platform versions TextView most likely hands the limit to the layout it builds, so getLineCount then reports at most five. An eight-line introduction would therefore probably measure as five on the second load. It falls into the "five lines or fewer" branch, the row goes GONE, and the text stays clamped with no way to open it. Nothing in the old listener ever sets the row VISIBLE again, so once hidden it stays hidden for the rest of the activity's life.

The expand tap has a similar problem. It passes mstylistintroduce.getLineCount() as the target, which is read while the view is clamped. If that returns five, setHeight(5, 5) takes its maxlines == LineCount branch and the tap changes nothing except the label and arrow. Even when the count is larger, the old setHeight only calls setMaxLines with the same value on every frame of a one-second Animation. The limit jumps at the first frame, and the remaining frames do nothing.

The state flags drift too. mCollapsed, the shouqi/quangwen label and the up/down arrow are changed only in the click listener, and the load path never resets them. Suppose a user expands the text, opens another screen and comes back. The reload runs setHeight(5, 5) and clamps the text, but mCollapsed is still false and the label still reads shouqi. The next tap then "collapses" text that is already collapsed.

I want every load to start from a known state: no animation running, the text view at its layout height, no line limit, collapsed flag true, label quangwen and arrow down. Only after that does the text get set. The layout pass that follows then measures the whole introduction, and I keep that number in a new field, mIntroFullLineCount. Taps use this stored count and never ask the clamped view again. With more than five lines, the listener clamps to five directly with setMaxLines(5) and makes the row VISIBLE. With five or fewer it hides the row, as it does today.

I considered using the line count from the first load only and skipping the reset. That breaks if the server returns a different introduction on a later load, and it still leaves the label and flag stale. Resetting on every load is cheap and keeps the whole flow simple, because each load measures once and then decides.

The initial clamp deliberately skips setHeight. With the new setHeight, the clamp would become a one-second shrink on every load, and a reload should just show the collapsed text. That matches what users see today, where the limit applied at once.

setHeight keeps its public signature, and the target is still five lines when LineCount is at or below maxlines. The target is now simply the larger of the two values, and it is applied as an animated height change. I read the current measured height and estimate the target height as getLineHeight times the target lines plus the compound top and bottom padding. I pin the layout height to the start value and interpolate it toward the target in applyTransformation. On the final frame I apply the real max lines and restore the layout height the view had when it was inflated.

Direction matters here. When growing, the full max lines must be set before the height opens, so the new lines are there to reveal. When shrinking, the lines stay until the end, so the height clips them gradually, and the five-line limit only lands on the last frame. willChangeBounds returns true because the animation resizes the view.

For that restore I capture the original LayoutParams height in init as mIntroLayoutHeight, right after the view lookups. This avoids hard-coding WRAP_CONTENT, which is probably what the layout declares but does not have to be. The reset at the start of each load also writes that value back.

Interruptions are the main edge case. If a reload arrives mid-animation, clearAnimation stops it before the last frame runs. The height would then be stuck at an interpolated value and the max lines not yet final. The reset restores both explicitly. setHeight itself also calls clearAnimation first and pins the height to whatever the view currently measures, so a quick second tap continues from the visible size without jumping. If the view has not been laid out yet (height 0), or is already at the target height, setHeight applies the limit at once and returns. The line-height estimate is slightly approximate when line spacing extras are set, so restoring the layout height on the last frame settles any small difference.

Two examples. Take an eight-line introduction. Today the first load measures eight, clamps to five and shows the row. The expand tap probably reads five from the clamped view and stays at five. After a resume, the load probably measures five, hides the row and leaves the text clamped. With the change, every load lifts the limit, measures eight, stores it, clamps to five and shows the row with quangwen and the down arrow. A tap calls setHeight(5, 8), which sets eight max lines and grows the height from its five-line size to eight line heights plus padding over 1000 ms. A second tap shrinks back and applies five lines at the end. A three-line introduction hides the row in both versions. The old redundant second setText in that branch goes away, since the text was just set.

The rest of the load is untouched: follow state, portrait, price list and adapter all behave as before. A test should pin down several things. An eight-line text, loaded twice with an expand between the loads, shows the row and quangwen after the second load with mCollapsed true. An expand tap ends with max lines equal to the measured count, and a collapse tap ends with five. A text that shrinks below six lines on reload hides the row, and one that grows past five shows it again. After any finished animation the layout height equals the value captured at inflation.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -96,10 +97,20 @@
     private TextView mStylistWorkAll;
     private TextView mStylistEnterprise;
     /**
-     * True while the introduction is clamped to five lines; it starts true to match the first
-     * clamp and flips on each tap of the expand row.
+     * True while the introduction is clamped to five lines; each load resets it to true before
+     * the first clamp, and it flips on each tap of the expand row.
      */
     private Boolean mCollapsed = true;
+    /**
+     * Line count of the whole introduction, measured with no line limit after each load. The
+     * expand tap grows the text to this many lines.
+     */
+    private int mIntroFullLineCount;
+    /**
+     * Layout height the introduction view was inflated with; restored after every height
+     * animation and on every load.
+     */
+    private int mIntroLayoutHeight;
     private ImageView mStylistImgDownArrow;
     private TextView mstylistintroduce;
     private TextView mstylistcollnum;
@@ -170,6 +181,7 @@
         mStylistLayoutCollect = (LinearLayout) findViewById(R.id.stylist_layout_collect);
         mStylistLayoutConsult = (LinearLayout) findViewById(R.id.stylist_layout_consult);
         mStylistLayoutQuote = (LinearLayout) findViewById(R.id.stylist_layout_quote);
+        mIntroLayoutHeight = mstylistintroduce.getLayoutParams().height;
         mToken = SpUtil.getString(getApplication(), ContentUtil.TOKEN_VALUE);
     }
 
@@ -225,6 +237,17 @@
                                 } else {
                                     mStylistImgNumber.setImageResource(R.mipmap.worknumber);
                                 }
+                                // Each load starts collapsed with no line limit, so the layout
+                                // pass below measures the whole text rather than the lines the
+                                // previous load's clamp left visible.
+                                mstylistintroduce.clearAnimation();
+                                ViewGroup.LayoutParams introParams = mstylistintroduce.getLayoutParams();
+                                introParams.height = mIntroLayoutHeight;
+                                mstylistintroduce.setLayoutParams(introParams);
+                                mstylistintroduce.setMaxLines(Integer.MAX_VALUE);
+                                mCollapsed = true;
+                                mStylistWorkAll.setText(R.string.quangwen);
+                                mStylistImgDownArrow.setImageResource(R.mipmap.texticondown);
                                 mstylistintroduce.setText(mStylistIntroBean.getObj().getCku_introduce());
                                 // Only userType 2 shows the enterprise label; every other value
                                 // hides it.
@@ -240,26 +263,28 @@
                                     @Override
                                     public void onGlobalLayout() {
                                         mstylistintroduce.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        // Five lines or fewer fit without clamping, so the expand
-                                        // row is hidden. E.g. three lines hides it, while six
+                                        // The limit was lifted before the text was set, so this
+                                        // is the full count. Five lines or fewer fit without
+                                        // clamping and hide the expand row; more clamp to five at
+                                        // once and show it. E.g. three lines hides it, while eight
                                         // lines clamps to five and wires the toggle.
-                                        if (mstylistintroduce.getLineCount() <= 5) {
-                                            mstylistintroduce.setText(mStylistIntroBean.getObj().getCku_introduce());
+                                        mIntroFullLineCount = mstylistintroduce.getLineCount();
+                                        if (mIntroFullLineCount <= 5) {
                                             mStylistLlAll.setVisibility(View.GONE);
                                         } else {
-                                            setHeight(5, 5);
-                                            mstylistintroduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            mstylistintroduce.setMaxLines(5);
+                                            mStylistLlAll.setVisibility(View.VISIBLE);
                                             mStylistLlAll.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // The first tap expands: label shouqi, up arrow, and
-                                                    // max lines from the current line count. The next
-                                                    // tap restores five lines with quangwen and the down
-                                                    // arrow.
+                                                    // The first tap grows the text to its full
+                                                    // measured length with label shouqi and the up
+                                                    // arrow. The next tap shrinks it back to five
+                                                    // lines with quangwen and the down arrow.
                                                     if (mCollapsed) {
                                                         mStylistWorkAll.setText(R.string.shouqi);
                                                         mStylistImgDownArrow.setImageResource(R.mipmap.texticonup);
-                                                        setHeight(5, mstylistintroduce.getLineCount());
+                                                        setHeight(5, mIntroFullLineCount);
                                                         mCollapsed = false;
                                                     } else {
                                                         mStylistWorkAll.setText(R.string.quangwen);
@@ -346,24 +371,44 @@
     }
 
     /**
-     * Sets the introduction's max lines from an Animation's per-frame callback over one second.
-     * Every frame applies the same value, so the limit changes at the first frame. A LineCount at
-     * or below maxlines applies maxlines, e.g. (5, 5) clamps to five. A larger LineCount applies
-     * whatever getLineCount reports for the view.
+     * Animates the introduction's height over one second to the larger of maxlines and LineCount,
+     * e.g. (5, 5) shrinks to five lines and (5, 8) grows to eight. Growing sets the new max lines
+     * first; shrinking applies them on the last frame. Before layout, or when already at the
+     * target height, the limit applies at once.
      */
     public void setHeight(final int maxlines, final int LineCount) {
+        final int targetLines = Math.max(maxlines, LineCount);
+        mstylistintroduce.clearAnimation();
+        final int startHeight = mstylistintroduce.getHeight();
+        final int targetHeight = mstylistintroduce.getLineHeight() * targetLines
+                + mstylistintroduce.getCompoundPaddingTop() + mstylistintroduce.getCompoundPaddingBottom();
+        final ViewGroup.LayoutParams params = mstylistintroduce.getLayoutParams();
+        if (startHeight == 0 || startHeight == targetHeight) {
+            params.height = mIntroLayoutHeight;
+            mstylistintroduce.setLayoutParams(params);
+            mstylistintroduce.setMaxLines(targetLines);
+            return;
+        }
+        if (targetHeight > startHeight) {
+            mstylistintroduce.setMaxLines(targetLines);
+        }
+        params.height = startHeight;
+        mstylistintroduce.setLayoutParams(params);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (LineCount < maxlines) {
-                    mstylistintroduce.setMaxLines(maxlines);
+                if (interpolatedTime >= 1f) {
+                    mstylistintroduce.setMaxLines(targetLines);
+                    params.height = mIntroLayoutHeight;
                 } else {
-                    if (maxlines == LineCount) {
-                        mstylistintroduce.setMaxLines(maxlines);
-                    } else {
-                        mstylistintroduce.setMaxLines(mstylistintroduce.getLineCount());
-                    }
+                    params.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
+                mstylistintroduce.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
             }
         };
         animation.setDuration(1000);
